The deregistration method in QSYDRGFN does too much in one place. Inside a single try block it converts the function ID, builds the error code buffer, sets up the service program call, runs it, and walks the returned messages with their help text. That makes the one meaningful step, calling QsyDeregisterFunction, hard to find. I'd like the method restructured so the call itself reads clearly, with parameter marshalling and failure reporting each handled in one obvious place. Behaviour must not change: same bytes sent, same log lines in the same order, and the same handling of every exception. The public methods and constructors stay as they are.

DeregisterFunction currently does everything inline inside one try. It creates a ServiceProgramCall, allocates a two-element ProgramParameter array, and converts FunctionID to 30 bytes of AS400Text as the first by-reference parameter. A fresh 32-byte zeroed array goes in as the error code structure. It then points the call at QSYRGFN1 in QSYS and names the procedure QsyDeregisterFunction. On failure it logs a header line, then for each message logs the text, loads the message and logs its help. On success it logs one info line. Any exception ends up in the single catch, which logs "Service Program call failed: " plus the message.

Nothing here is broken, but the method mixes three concerns: marshalling the API's parameters, configuring and running the call, and reporting what the host sent back. The failure branch alone is a nested loop with five comments. The parameter block is eleven lines for what is really "a fixed-length ID and an error buffer". Someone reading the method has to get past both to see that it is just one service program call. The condition spc.run() != true is also a roundabout way of writing a negated boolean.

I will pull the parameter construction into a private buildParameterList(FunctionID) that returns the finished array, and the failure reporting into a private logMessages(AS400Message[]). DeregisterFunction then reads as: build parameters, create and configure the call, run it, and either report messages or log success. The run test becomes !spc.run(). The second constructor also repeats the field assignment of the first, so it can start with this(as400) and keep only its loop.

I considered a broader split that hands back a fully configured ServiceProgramCall, or pulling the library, program, procedure and lengths into named constants. Both touch more lines than the problem warrants. The constant route would also move the QSYSObjectPathName construction into static initialisation, where a failure would no longer land in this method's catch. Keeping the path, procedure name and setter calls exactly where they are avoids that. The two helpers cover exactly the parts that hide the method's intent.

Exception behaviour needs care. msgList[i].load() throws checked exceptions, so logMessages has to declare throws Exception. It is called only from inside the existing try, so a load failure still goes to the same catch with the same prefix. Because the loop is unchanged inside the helper, a failure on the first message's load still produces the header and that message's text before the catch line, just as now. buildParameterList throws nothing checked. It is still called before the ServiceProgramCall is configured, at the same point where the bytes are built today, so a failing conversion, for example of a null ID, still reaches the catch before any setter runs.

The helpers are private and their names are new, so nothing outside depends on them. DeregisterFunction keeps its public signature. The bean that creates a QSYDRGFN with only a server and calls DeregisterFunction with a function ID will compile and behave exactly as before. The vector constructor still walks the saved entries from the last index down to zero and calls DeregisterFunction for each. this(as400) sets m_as400 before the loop, just as the direct assignment did.

Take a function ID of "VENDOR_APP_FUNC". Today it becomes 30 bytes of host text, padded by AS400Text, followed by a 32-byte zero array. The helper builds the same AS400Text(30, m_as400) and the same byte[32], wrapped in PASS_BY_REFERENCE parameters in the same slots, so the host receives identical data. If run returns false with two messages, the audit trace today reads: the header, text one, help one, text two, help two. With the new lines, logMessages emits the same five entries in that order, because the header is written before the loop and each iteration still writes text, loads, then writes help. If run returns true, the single "The program ran successfully." line appears in both versions.

The comments move with the code. The "Fixed input length of 30 char." and "Array of 32 bytes." notes go into buildParameterList next to the values they describe. The failure comment in DeregisterFunction is reworded to say the messages are written to the audit trace, since fetching them is now just the argument expression. The closing "// ifelse" marker and the "// Run the service program." comment stay where they are, and the new methods get the file's "// name method" closing comments.

A test should check that the parameter array has exactly two entries: the first is the 30-byte text encoding of the ID, the second a 32-byte zero array, both passed by reference. With a stubbed call that fails, it should confirm that the log contains the header followed by text and help for each message in order. It should also confirm that a load failure produces the catch line and nothing further from the loop.

@@ -17,7 +17,7 @@
   }
 
   public QSYDRGFN(AS400 as400, Vector vDataSaveVector) {
-    m_as400 = as400;
+    this(as400);
 
     // Deregister in reverse order of the saved entries
     for (int i = vDataSaveVector.size() - 1; i >= 0; i--) {
@@ -34,17 +34,7 @@
       ServiceProgramCall spc = new ServiceProgramCall(m_as400);
 
       // Setup the parameter list.
-      ProgramParameter[] parms = new ProgramParameter[2];
-
-      // First parameter is the function ID.
-      // Fixed input length of 30 char.
-      byte bFunctionID[] = (new AS400Text(30, m_as400)).toBytes(FunctionID);
-      parms[0] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bFunctionID);
-
-      // Second parameter is the error code structure.
-      // Array of 32 bytes.
-      byte[] bErrCode = new byte[32];
-      parms[1] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bErrCode);
+      ProgramParameter[] parms = buildParameterList(FunctionID);
 
       // Set the program to call and the parameter list.
       QSYSObjectPathName path = new QSYSObjectPathName("QSYS", "QSYRGFN1", "SRVPGM");
@@ -53,22 +43,9 @@
       spc.setParameterList(parms);
 
       // Run the service program.
-      if (spc.run() != true) {
-        // Could not run the service program. Get the messages returned by the AS/400.
-        AS400Message[] msgList = spc.getMessageList();
-        // Write the error to the audit trace.
-        CommonFunctions.logError("The program did not run.  AS/400 messages: ");
-
-        for (int i = 0; i < msgList.length; ++i) {
-          // Write the error to the audit trace
-          CommonFunctions.logError(msgList[i].getText());
-
-          // Load the message help.
-          msgList[i].load();
-
-          // Write the message help to the audit trace.
-          CommonFunctions.logError(msgList[i].getHelp());
-        } // for
+      if (!spc.run()) {
+        // Could not run the service program. Write the messages returned by the AS/400 to the audit trace.
+        logMessages(spc.getMessageList());
       } else {
         // Write the success to the audit trace.
         CommonFunctions.logInfo("The program ran successfully.");
@@ -80,6 +57,36 @@
     } // catch
   } // DeregisterFunction method
 
+  // Builds the QsyDeregisterFunction parameter list.
+  private ProgramParameter[] buildParameterList(String FunctionID) {
+    ProgramParameter[] parms = new ProgramParameter[2];
+
+    // First parameter is the function ID.
+    // Fixed input length of 30 char.
+    byte bFunctionID[] = (new AS400Text(30, m_as400)).toBytes(FunctionID);
+    parms[0] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bFunctionID);
+
+    // Second parameter is the error code structure.
+    // Array of 32 bytes.
+    byte[] bErrCode = new byte[32];
+    parms[1] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, bErrCode);
+
+    return parms;
+  } // buildParameterList method
+
+  // Writes each returned message and its help to the audit trace.
+  private void logMessages(AS400Message[] msgList) throws Exception {
+    CommonFunctions.logError("The program did not run.  AS/400 messages: ");
+
+    for (int i = 0; i < msgList.length; ++i) {
+      CommonFunctions.logError(msgList[i].getText());
+
+      // Load the message help before writing it.
+      msgList[i].load();
+      CommonFunctions.logError(msgList[i].getHelp());
+    } // for
+  } // logMessages method
+
   private static String getCopyright() {
     return "(C)Copyright Sample Vendor 1999, 2007";
   }
